The order detail response carries separate times for when an order is created, paid, approved, confirmed, started and completed, but nothing says which of them belong together or in what sequence they fell. Any screen that wants the history of an order has to pick out each field, check it for null and settle the order itself. We want the response to provide that history directly: every step that has a time, oldest first, with a predictable order when times are equal. Existing fields, and what current callers read from them, must stay as they are.

The response class is a flat set of public fields. The times sit among them as boxed longs: approveTime, completeTime, confirmationTime, createTime and payTime, with realTime right after them and then startEntryTime. Their declaration order is no help, since approval and completion come before creation and payment. Nothing marks them as steps of one history, and nothing separates them from realTime, which is the server clock and not an event in the life of the order.

The cost falls on the reader of the data. The order detail screen formats createTime, payTime and completeTime one at a time, and has null tests on createTime, confirmationTime and completeTime. That works for a fixed layout with one slot per time. It does not answer the question a history asks, namely what has happened so far and in what sequence, and a second screen would have to choose the fields and the sequence again. The knowledge of which times are steps belongs with the fields themselves.

So I want a timeline() method on the response that returns a list of entries, each holding a Step and its time. Step is an enum with CREATED, PAID, APPROVED, CONFIRMED, ENTRY_STARTED and COMPLETED. An enum suits this better than a display label, because the class holds no wording for the times today and the screen should keep deciding what to print and how to format it. The entry exposes public final fields, which stays close to the public-field style of the class while keeping a computed value from being altered by accident.

The simplest alternative is to return the times in a fixed sequence and skip the sort. I don't trust that. Approval is a separate action with its own user, and I can't be sure it always falls between payment and confirmation. If it happens later, a fixed sequence would present a history that contradicts its own times. Sorting by time makes the data decide, and the enum order serves only where the data can't.

Equal times are a realistic case, as a server may well stamp two steps in the same operation. The comparison in TimelineEntry therefore goes by time first and falls back to the declared order of Step. With createTime and payTime both 1555067717000, approveTime 1555120208000, and confirmation, start and completion all at 1555391030000, today's class offers six loose numbers. With timeline() the same response gives CREATED, PAID, APPROVED, CONFIRMED, ENTRY_STARTED, COMPLETED, with both ties settled by the enum. If approveTime were 1555391031000 instead, APPROVED would move to the end, after COMPLETED, because that is what the times say.

Missing times are the other ordinary case. The fields are boxed, so an absent value is null, and unboxing it would throw. A small private helper adds an entry only when the time is present. An order with createTime 1555067717000 and every other step null yields a single CREATED entry, and an order with no times at all yields an empty list, so a caller can loop without a check of its own. I treat only null as absent. Whether the server ever sends 0 for an unset time still has to be checked, but the class gives no sign of such a convention, and inventing one here could hide a real problem.

There is one trap worth writing down. A completion time doesn't prove that the order is finished: the sample response recorded in this class has a completeTime together with status 3, while the status comment gives 5 as completed. The timeline reports the time it was sent and doesn't filter COMPLETED by status, since dropping it would make the history disagree with the field that the screen already reads. Instead, the comments on completeTime and status say that status is what decides. The comment on realTime gains a line saying why it is absent from the history.

I build the list on every call and don't keep it. The fields are public and mutable, so a stored list could go stale as soon as someone assigns to one of them, and sorting six entries at most costs next to nothing. A fresh list also means a caller may reorder or trim its copy without affecting anyone else.

Compatibility is mostly simple. No field is added, renamed or retyped on the response, so field-based JSON mapping sees the same names, and timeline() avoids the getter naming that some mappers pick up as a property. One point needs care: the class is Serializable, and if it relies on the default version id, a new public method changes that id. That is harmless for passing an object between screens in one installed version, but it should be checked that nobody keeps Java-serialized copies across an app update.

A test should pin down the full case with its two ties, the late approval that moves to the end, the order with only a creation time, and the empty one. It should also set realTime in each case and confirm that it never shows up as an entry. One more check is useful: assign payTime after a first call and call again, expecting PAID in the second list while the first stays as it was.

@@ -1,8 +1,37 @@
 package com.velsato.ireciting.network.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderDetailRspDto implements Serializable {
+
+    /**
+     * Steps of an order that carry a time. The declared order settles steps with equal times.
+     */
+    public enum Step {
+        CREATED, PAID, APPROVED, CONFIRMED, ENTRY_STARTED, COMPLETED
+    }
+
+    /**
+     * One step of the order and the time the server gave for it, in epoch milliseconds.
+     */
+    public static class TimelineEntry implements Serializable, Comparable<TimelineEntry> {
+        public final Step step;
+        public final long time;
+
+        TimelineEntry(Step step, long time) {
+            this.step = step;
+            this.time = time;
+        }
+
+        @Override
+        public int compareTo(TimelineEntry other) {
+            int byTime = Long.compare(time, other.time);
+            return byTime != 0 ? byTime : step.compareTo(other.step);
+        }
+    }
 
 
     /**
@@ -49,12 +78,16 @@
     public Long approveTime;
     public Long approveUserId;
     public String approveUserName;
+    /**
+     * Epoch milliseconds. Does not prove the order is finished: the sample has it with status 3.
+     */
     public Long completeTime;
     public Long confirmationTime;
     public Long createTime;
     public Long payTime;
     /**
      * Server time, for measuring elapsed or remaining time against the server clock.
+     * It marks no step of the order, so timeline() leaves it out.
      */
     public Long realTime; //系统时间
     /**
@@ -70,6 +103,7 @@
     public Integer servicePrice;//服务费
     /**
      * Codes run 0 to 10. The same number means something else in OrderListRspDto.status.
+     * This, not timeline(), tells whether the order is finished.
      */
     public Integer status;//0-待确认 1-确认待处理 2-取消 3-安抚中 4-待审核 5-已完成 6-拒绝 7-退款  8- 服务开始 9-录入完成 10-终版审核
     /**
@@ -86,4 +120,26 @@
      * Text, as in the sample value.
      */
     public String payChannel;
+
+    /**
+     * The order's steps that have a time, oldest first. Steps without a time are left out, so the
+     * list is empty when the server sent none. Each call returns a new list.
+     */
+    public List<TimelineEntry> timeline() {
+        List<TimelineEntry> entries = new ArrayList<>();
+        addStep(entries, Step.CREATED, createTime);
+        addStep(entries, Step.PAID, payTime);
+        addStep(entries, Step.APPROVED, approveTime);
+        addStep(entries, Step.CONFIRMED, confirmationTime);
+        addStep(entries, Step.ENTRY_STARTED, startEntryTime);
+        addStep(entries, Step.COMPLETED, completeTime);
+        Collections.sort(entries);
+        return entries;
+    }
+
+    private static void addStep(List<TimelineEntry> entries, Step step, Long time) {
+        if (time != null) {
+            entries.add(new TimelineEntry(step, time));
+        }
+    }
 }
